A PIN block request can finish without telling anyone. If the reader's reply decodes but carries no status field, no message is posted, so the payment screen keeps waiting. When a failure is reported, the message goes out while the request is still marked busy and the shared PIN block field has not been updated, so a screen that reacts at once, for example by retrying, sees stale state. Every completed request should report one outcome, only after that shared state is settled. A reply without a status should count as the general failure 1001. Existing codes keep their meaning.

The payment screen starts this task on its own thread with mode 30 and gets nothing back from the call itself, so the messages posted to the handlers are what tell it how the request ended. That makes two properties important: a request that runs to its end must post something, and what it posts must be true by the time the receiver acts on it. The present code misses both on some paths.

The first gap is in the handling of a decoded reply. After the check for "0001" under key "0000", the code reads key "01" into status and does all further work inside a check that status is not null. There is no alternative branch. When the key is absent, pinBlock stays null and no failure is sent. At the bottom, altDataString becomes null, busy becomes false, and the 1032 message is skipped because there is no value. The task ends quietly.

The second gap is ordering. The failure messages 1003, 1001 and 1077, and the call to handleResultCode, all happen in the middle of the run. The assignments to altDataString and busy come at the very end. A handler on another thread may therefore process the failure while busy is still true and altDataString still holds whatever was there before. The success path does not have this problem, since 1032 is sent after both assignments. So the two kinds of outcome follow different rules for no visible reason.

Both gaps share a cause: each branch sends its own message at the moment it discovers a problem. A branch that forgets to send is silent, and a branch that remembers sends too early. I could add the missing send for a null status and stop there, but that would leave the ordering fault in place. I could also repeat the two assignments before each failure message, but that spreads the same closing steps over five places and invites the next branch to omit them.

Instead I let the branches only record what happened, and do all reporting once at the end. The error code starts at 1001, which the code already uses for the "0001" result and for a status that comes without a value. A disconnected reader changes it to 1003 and a status of "00" changes it to 1077. Anything not recognised keeps the default, so the reply without a status is covered by construction.

The reply that parseResponse flags as an error needs separate treatment, because its code is a string that handleResultCode translates, and it is that method which talks to the handler. I keep the string and call the method later with the same arguments. A boolean goes with it, because the lookup under "0000" in errorMap can yield null, and today the method is called even then. Testing the string for null would quietly send that case to 1001 instead. I assume handleResultCode probably does nothing beyond choosing and posting a message; that should be checked, since it now runs after busy is released.

Take a decoded reply that holds only "02" with the value "1A2B". Under the present lines the "0001" comparison is false, status is null, and nothing is posted to either handler. Under the new lines the value is still not accepted, because without a status there is no sign that the entry succeeded, but errorCode is still 1001 and that is sent after altDataString is null and busy is false. A reply with "01" equal to "00" gives 1077 in both versions; the difference is that today it is posted while busy is true, and afterwards it is posted once busy is false.

The good case stays as it is: "01" equal to "01" with "02" equal to "1A2B" stores that value in altDataString, clears busy and sends 1032 through eventHandler. I do base the final decision on the local pinBlock rather than on reading altDataString again. Once busy is false another request could start and write the shared field, and this run should report its own result and not somebody else's. With a local value the three endings are also plainly exclusive, so a run cannot post both a success and a failure.

What I leave alone is an exception thrown during the exchange. It still escapes from the run before the closing steps, as it does now, so the promise I write down at the top of the class covers only a run that completes. Turning exceptions into a failure code would be a separate decision about which errors to hide, and it is not needed for either gap. The packet sent to the reader is not affected either, because only the handling of outcomes moves.

A test should feed replies for each ending and record the messages together with the values of busy and altDataString at the moment each message is posted. The cases worth pinning are the disconnected reader with 1003, a flagged error reply, "0001" with 1001, a missing "01" with 1001, "00" with 1077, a status with no "02" with 1001, and a full reply with 1032. Every case should show busy false when the message is posted, and every case outside the flagged reply should show exactly one message from this class.

@@ -12,6 +12,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Requests a PIN block from the connected reader.
+ * <p>
+ * A run that completes reports one outcome: 1032 on the event handler when a PIN block
+ * was received, otherwise a failure on the UI handler. The outcome is reported only after
+ * {@code altDataString} and {@code busy} have been updated, so a receiver may start the
+ * next request straight away.
+ */
 public class PinBlockTask implements Runnable {
     public final SwipeController facade;
     public final int mode;
@@ -24,6 +32,12 @@
     @Override
     public void run() {
         int sepIndicator = facade.separator == '\u0001' ? 1 : 0;
+        // The branches below only record the outcome, it is reported at the end.
+        // A reply that is not understood keeps the general failure 1001.
+        int errorCode = 1001;
+        // Set when the reader answers with an error; its code may be missing.
+        boolean rejected = false;
+        String rejectCode = null;
         SwipeController.busy = true;
         BlueManager blueManager = SwipeController.blueManager;
         SwipeController facade = this.facade;
@@ -34,7 +48,7 @@
         String pinBlock = null;
         AppUtils.log("----------getPinBlock27----------");
         if (!blueManager.connected) {
-            handler.sendEmptyMessage(1003);
+            errorCode = 1003;
         } else {
             BlueSendManager sendManager = BlueManager.commandChannel;
             AppUtils.log("----------getPinBlock84----------");
@@ -62,36 +76,30 @@
             byte[] result = resultManager.extractData(response);
             HashMap<String, String> errorMap = new HashMap<>();
             if (TlvUtils2.parseResponse(errorMap, result, '\u001e', '!')) {
-                SwipeResultManager.handleResultCode(errorMap.get("0000"), handler);
+                rejected = true;
+                rejectCode = errorMap.get("0000");
             } else {
                 Map<String, String> resultMap = SwipeResultManager.decodeOnlineData(result, false, 2);
-                boolean equals = "0001".equals(resultMap.get("0000"));
-                int errorCode = 1001;
-                if (equals) {
-                    handler.sendEmptyMessage(1001);
-                } else {
+                if (!"0001".equals(resultMap.get("0000"))) {
                     AppUtils.log("dealGetpin27...");
                     String status = resultMap.get("01");
-                    if (status != null) {
-                        if (status.equals("00")) {
-                            errorCode = 1077;
-                            handler.sendEmptyMessage(errorCode);
-                        } else {
-                            String value = resultMap.get("02");
-                            if (value != null) {
-                                pinBlock = value;
-                            } else {
-                                handler.sendEmptyMessage(errorCode);
-                            }
-                        }
+                    if ("00".equals(status)) {
+                        errorCode = 1077;
+                    } else if (status != null) {
+                        pinBlock = resultMap.get("02");
                     }
                 }
             }
         }
         SwipeController.altDataString = pinBlock;
         SwipeController.busy = false;
-        if (SwipeController.altDataString != null) {
+        // Decide on the local value: another request may already be using the shared field.
+        if (pinBlock != null) {
             SwipeController.eventHandler.sendEmptyMessage(1032);
+        } else if (rejected) {
+            SwipeResultManager.handleResultCode(rejectCode, handler);
+        } else {
+            handler.sendEmptyMessage(errorCode);
         }
     }
 }
